A switch row keeps its on/off state in the value text as "1" or "0". The settings row model gives no way to read or set that state, so every switch view compares and writes those strings by hand. There is also no direct way for the app to add its own switch row with a starting state: it has to spell out the "switch" type and the "1"/"0" text itself. The model should answer whether a switch row is on and let callers set it. It should also offer a simple way to build an app-side switch row, so this encoding lives in one place.

Today the model has two separate notions of "selected". Checkbox-style rows use the int field checked, and isChecked and setChecked wrap it as 0 or 1. Switch rows use nothing of their own. Their state sits in the String field value, and the switch view reads it by testing whether getValue() is non-null and equals "1". It writes it back with setValue(isChecked ? "1" : "0"). The model knows this encoding exists only because its callers follow it. Nothing in the class names it or enforces it.

The cause is simple. value is a general text field that also serves text rows, button rows and the resource fallback in getValue(resources). The switch meaning was layered on top by convention. The type string "switch" is likewise only compared in the activities. The model never mentions it.

I want the model to own the encoding. I will add isOn and setOn next to getValue and setValue, mirroring isChecked and setChecked. I will also add a constructor for an app-side switch row that takes a title resource, a name, the starting state and an order, and sets type and value itself. The "switch" text and the "1"/"0" texts become constants on the class. TYPE_SWITCH is public so activities can compare against it later. The two value constants stay package-private because callers should go through isOn and setOn. Static fields are skipped by both Gson and Parceler, so neither the JSON mapping nor the parcel contents change.

I considered storing the switch state in checked instead, since that field already holds a 0/1 flag. I am not doing that. The server sends switch state as value, and the push settings screen saves getValue(getResources()) back under the setting's name. Moving the state elsewhere would change what gets saved. Keeping value as the single store means setOn(true) produces exactly the "1" that the switch view writes by hand today. Existing callers can keep doing what they do, and the texts on the wire stay the same.

isOn is strict: it is VALUE_ON.equals(value). A null value, "0", or any other server text such as "true" or " 1" reads as off. That matches the switch view's current test, and it matches how isChecked treats any checked value other than 1. I am deliberately not consulting valueResId. A row built through the valueResId constructor has value null, and getValue() already returns null for it, so the switch view shows it as off today. isOn agrees with that. Resolving a resource string to decide a boolean would need Resources, and it would make isOn and getValue() disagree.

For the new constructor, the signature is (int titleResId, String name, boolean on, int order). Its arity differs from the three existing constructors, so there is no overload ambiguity with the (String, String, String, boolean, int) one. It sets value directly rather than valueResId. That way getValue() and getValue(resources) both return "1" or "0" without resources, which is what saving a setting needs. I also add a javadoc on value, so the switch meaning is documented where the field is declared.

Some examples. With value "1", the current check in the view gives on, and isOn() gives true. With value null, the view gives off, and isOn() gives false. With value "true", both give off. new BlockSetting(R.string.x, "push_x", true, 2) yields type "switch", value "1", titleResId R.string.x and order 2. setOn(false) on it makes getValue() return "0", and getValue(resources) returns "0" as well. Nothing else changes: the existing constructors, the getters, isChecked and the processing flag keep their current behaviour.

A test should pin down several things. isOn is true only for exactly "1" and false for null, "0" and unexpected text. setOn writes "1" and "0" and round-trips through isOn. The new constructor sets type to "switch", leaves valueResId at 0 and makes getValue() non-null. I would also check that a Gson-parsed row with value "1" reads as on, which the existing push notification test already implies by asserting "1" on the value field.

@@ -18,6 +18,13 @@
  */
 @Parcel
 public class BlockSetting {
+    /**
+     * Type of a row whose on/off state is kept in value as VALUE_ON or VALUE_OFF.
+     */
+    public static final String TYPE_SWITCH = "switch";
+    static final String VALUE_ON = "1";
+    static final String VALUE_OFF = "0";
+
     @Expose
     @SerializedName("name")
     public String name;
@@ -32,6 +39,9 @@
 
     @Expose
     @SerializedName("value")
+    /**
+     * Free text for most rows; for switch rows "1" means on and "0" off, see isOn.
+     */
     public String value;
 
     /**
@@ -89,6 +99,18 @@
         this.order = order;
     }
 
+    /**
+     * An app-side switch row: type is TYPE_SWITCH and value is "1" or "0", so getValue() already
+     * holds the state without resources.
+     */
+    public BlockSetting(int titleResId, String name, boolean on, int order) {
+        this.titleResId = titleResId;
+        this.name = name;
+        this.type = TYPE_SWITCH;
+        this.value = on ? VALUE_ON : VALUE_OFF;
+        this.order = order;
+    }
+
     public String getName() {
         return name;
     }
@@ -122,6 +144,21 @@
         this.value = value;
     }
 
+    /**
+     * True only when value is exactly "1"; null, "0" or any other server value reads as off, the
+     * same way isChecked treats checked. valueResId is not consulted.
+     */
+    public boolean isOn() {
+        return VALUE_ON.equals(value);
+    }
+
+    /**
+     * Stores the state in value as "1" or "0", the same strings a switch view writes by hand.
+     */
+    public void setOn(boolean on) {
+        this.value = on ? VALUE_ON : VALUE_OFF;
+    }
+
     public boolean isChecked() {
         return checked == 1;
     }
